Screens that list classroom tasks have to assemble a heading from the textbook name, chapter name and class hour themselves, and any of these can be missing from the response. The task should offer one readable title that skips the missing parts, never shows "null" and never leaves doubled separators.

A classroom task carries three human-readable pieces: `tutorialName`, `chapterName` and `classHour`. The accessors for these most likely hand back whatever was parsed, including null. So every caller that wants a one-line heading for a task has to null-check each piece and handle the separators itself. If the fields are concatenated naively, a missing chapter gives something like "数学 null 第2课时". A careless join leaves double spaces.

Because composing that heading belongs to the task itself, I am adding a `getDisplayTitle()` method to the class. It goes through the three parts in the order textbook, chapter, class hour. It skips any part that `TextUtils.isEmpty` rejects, and it puts the separator only between parts that are actually present. The separator is a private static constant at the top of the class, so it is defined in one place. Gson leaves static fields out, so the serialized shape of the task does not change. The ID getters fill their fields with "" when the value is empty. I do not copy that style here. The new method only reads the fields and returns a fresh string. Serializing the task after the title has been shown writes exactly the same JSON as before. No existing getter or setter changes, so the two service calls that return this type are unaffected.

The edge cases are a task with all three parts missing or empty, which returns "" rather than null, and a task with only one part, which returns that part with no leading or trailing separator. An empty string is treated the same as null, because that is how `TextUtils.isEmpty` behaves.

Two examples. Take "数学", "第一章" and "第2课时". Today a caller gets three separate strings and must join them. With the new method it gets "数学 第一章 第2课时". If "kczjmlmc" is absent, so the chapter name is null, the result is "数学 第2课时". A test should cover both of these cases, the all-null case returning "", and a case where the chapter name is "" rather than null.

@@ -17,6 +17,11 @@
  * 课堂任务
  */
 public class ClassRoomTask implements Serializable {
+    /**
+     * Placed between the parts of the display title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     @SerializedName("kczjmlmc")
     private String chapterName;
     @SerializedName("rwList")
@@ -162,4 +167,23 @@
     public void setCourseID(String courseID) {
         this.courseID = courseID;
     }
+
+    /**
+     * Joins textbook name, chapter name and class hour, in that order, skipping null or empty
+     * parts. Returns "" when all three are missing. Does not modify any field.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        String[] parts = {tutorialName, chapterName, classHour};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 }
